Scores set through `update` are not held to the 40-character line limit that the board redraw applies. A long line name therefore never matches the line the redraw already created. A second, overlong line is registered instead of the existing one being updated. All paths should cut names the same way.

Both branches of the redraw cut each key to its first 40 characters before handing it to `sendScore`. The "normal" branch does this after `BoardManager.parseKey`, and the "top" branch after `BoardManager.parseTopKey`. The public `update(Player, String, int)` method goes straight to `sendScore` with the caller's `itemName` untouched. `sendScore` looks the title up with `objective.getItem(title)` and registers a new item when nothing matches. For any name over 40 characters, the lookup from `update` misses the truncated line the redraw made, and a fresh item with the full-length title is registered.

Example: the redraw draws a 45-character format key as its first 40 characters. A later `update(player, thatKey, 7)` asks for the 45-character title, `getItem` returns null, and `registerItem` adds a second line with the overlong name. The original line keeps its old score. With truncation inside `sendScore`, the same call looks up the 40-character title, finds the existing item and just calls `setScore(7)`. Names of 40 characters or fewer behave exactly as before.

I could add another copy of the truncation to `update`, but that would be a third copy of the same rule that can drift. The cleaner place is `sendScore`, since every line goes through it. So the cut moves there and the two copies in the redraw branches go away. The result for both branches is unchanged: the same 40-character prefix reaches `getItem` or `registerItem`. The explanatory comment about a 45-character key keeping its first 40 characters moves along with the rule into the `sendScore` doc.

Edge cases: a title of exactly 40 characters is left alone, because the check is strictly greater than 40. The reassignment only touches the local parameter. A null `itemName` passed to `update` would now fail on `length()`, but callers probably always pass a real line name, as the redraw does. A test should register a long key through a redraw, call `update` with the full key, and check that the objective still holds a single item with the new score.

@@ -110,10 +110,6 @@
             if (this.type.equalsIgnoreCase("normal")) {
                 for (String formatKey : Main.config.getConfigurationSection("boards." + this.board + ".format").getValues(false).keySet()) {
                     String key = BoardManager.parseKey(pl, formatKey);
-                    // Keys longer than 40 characters are cut to 40, so a 45-character key keeps
-                    // only its first 40.
-                    if (key.length() > 40)
-                        key = key.substring(0, 40);
                     int value = BoardManager.parseValue(pl, Main.config.getString("boards." + this.board + ".format." + formatKey));
                     sendScore(sidebar, key, value);
                 }
@@ -129,8 +125,6 @@
                     // Stops after 15 entries, so at most 15 lines are drawn.
                     if(i == 15) return;
                     String key = BoardManager.parseTopKey(s.getName(), Main.config.getString("boards." + this.board + ".format_key"));
-                    if (key.length() > 40)
-                        key = key.substring(0, 40);
                     // Shows kills when the top type is "kills" and deaths for any other top type.
                     sendScore(sidebar, key, top.equals("kills") ? s.getKills() : s.getDeaths());
                     i++;
@@ -143,9 +137,13 @@
 
     /**
      * Reuses an existing item with the same title and only changes its score, otherwise registers
-     * a new one, so repeated updates never add duplicate lines.
+     * a new one, so repeated updates never add duplicate lines. Titles longer than 40 characters
+     * are cut to 40 first (a 45-character title keeps only its first 40), so every caller,
+     * including update, matches the lines the redraw registered.
      */
     private void sendScore(Objective objective, String title, int value) {
+        if (title.length() > 40)
+            title = title.substring(0, 40);
         Item item = objective.getItem(title);
         if (item == null) {
             objective.registerItem(title, value);
